When a request carries both a proto message and file parts, only the message is sent and the files are silently dropped. Callers who need to upload files along with structured data must split the work over two requests. We want an opt-in setting on the client's builder where the caller picks a form field name; the message then travels in that field, still proto-encoded, in the same multipart form as the extra fields and files, ahead of the files. An empty name should be rejected immediately. Without the setting, every request must go out exactly as it does today.

The choice of body in buildRequest comes down to one test: filePart.size()>0 and msg == null. Only when both hold does the code build a multipart form. A request that has files and a message fails the second half and falls to the plain proto body, and the comment above the test says as much: a request with both sends only the message. Nothing there throws or warns, so whoever attached the files gets what looks like a normal reply and has to work out for themselves why the upload never arrived.

Take a request whose message encodes to 12 bytes, with one file part and one extra header, kind set to avatar. Today filePart.size() is 1, but msg == null is false, so the condition is false. The body is the 12 bytes typed application/proto, and neither the file nor the kind field goes out, because the extra headers are fetched only inside the multipart branch.

I can't simply flip the default so that files win or both are sent. The server endpoint behind such a request currently receives a bare proto body, and switching it to a form would change the wire format under it. The server also needs to know which form field holds the message, and the client has no sensible name to guess. Both points lead to the same design: an optional name given by the caller, where having a name is itself the switch. A separate boolean would only add a state in which the form is wanted but no name exists.

The name could live on the request object or on the client builder. Putting it on the request would be reasonable, but it means changing another class, and the decision being altered is made here, in how this client lays out the body. So I put withMessagePart on Builder, keep the value in messagePartName, and copy it in the constructor next to the other builder values. The method exists only on this Builder, not on the OkHttpRequestBuilder interface, so in a chained call it has to come before withClient and withPayload, which return the interface type. I say so in its Javadoc, since otherwise the compile error would be puzzling.

The condition then becomes: at least one file part, and either no message or a name to send it under. With the name set to "meta", the example request now passes the test. The form holds the kind field, then a field called meta with the 12 encoded bytes typed application/proto, then the file. With no name set, the second half is true exactly when msg == null, which is the present test, so that request still sends only the message.

I place the message after the extra headers and before the loop over the files. A server that reads the form as a stream then has the structured data before any file bytes, which helps if it uses the message to decide what to do with the files. For the part itself I use RequestBody.create with the encoded bytes and PROTO_CONTENT_TYPE, so the part has the same type as the plain body. Its length is known up front, so it doesn't make the length of the whole form unknown. I pass null as the filename because the field is data and shouldn't look like an upload.

The other combinations don't move. Files without a message satisfy the condition with or without a name, and the new block is skipped because msg is null, so the form is the same as now. A message without files fails the size check even when a name is set, and stays a plain proto body. I think that is right: the option is about letting the message join the files, not about wrapping every message in a form.

A null name means the option is off, which is also the default, so passing null explicitly is harmless. An empty name is different: it would yield a form field that the server can't look up, and the mistake would surface far from where it was made. withMessagePart therefore throws IllegalArgumentException for it. I don't check for a clash with an extra header of the same name. Forms allow repeated fields, and what a server does with them is its own affair.

The program creates the builder with its no-argument constructor and also runs requests through executeSync. Neither signature changes, and a builder that never hears of the option leaves the field null. Three comments do become untrue: the class description says the body is either a form of file parts or a proto message, the comment above the test says a request with both sends only the message, and the Builder note says build reads two fields. All three need to account for the new option.

A test should capture the outgoing request for a message plus one file. Without a name, it should expect application/proto and exactly the encoded bytes. With "meta", it should expect a multipart body whose parts are the extra field, the message and the file in that order, and the meta part should decode back to an equal message. Two more cases are worth having: a name with no files still gives the plain body, and an empty name throws straight from the builder.

@@ -2,7 +2,8 @@
  * Sends one protobuf request over OkHttp and returns the reply either through a ResultCallback or
  * as a NetResponse. A Builder supplies an optional OkHttpClient and a PbRequest payload, and the
  * constructor falls back to the client held by NetResultHolder. buildRequest turns the PbRequest
- * into a POST whose body is either a multipart form of file parts or a Wire-encoded proto message.
+ * into a POST whose body is either a multipart form of file parts or a Wire-encoded proto message;
+ * with a name set through Builder.withMessagePart, the form carries the message beside the files.
  * execute enqueues that request, while executeSync runs it on the calling thread. Both store the
  * call in activeCall for cancel, and both decode success bodies with Wire's ProtoAdapter for the
  * requested class.
@@ -56,6 +57,11 @@
     private Call activeCall;
     private OkHttpClient httpClient;
     private PbRequest request;
+    /**
+     * Form field name for the message when a request has both a message and file parts; null, the
+     * default, means such a request sends only the message.
+     */
+    private String messagePartName;
     private static final String TAG = "c";
 
     private static final String PROTO_CONTENT_TYPE = "application/proto";
@@ -73,6 +79,7 @@
             httpClient = (OkHttpClient) NetResultHolder.getInstance().getData();
         }
         Objects.requireNonNull(httpClient, "ok http client is null !");
+        messagePartName = builder.getMessagePartName();
         if (builder.getHandler() instanceof PbRequest) {
             errorHandler = NetResultHolder.getInstance().getError();
             request = (PbRequest) builder.getHandler();
@@ -84,9 +91,11 @@
 
         RequestBody requestBody;
         List<FilePart> filePart = request.getParts();
-        // The body is a multipart form only when there is at least one file part and no message;
-        // otherwise it is a proto body, so a request with both sends only the message.
-        if(filePart.size()>0&&msg == null) {
+        // The body is a multipart form when there is at least one file part and either no message
+        // or a name to send the message under; otherwise it is a proto body, so a request with
+        // both and no such name sends only the message.
+        boolean messageFitsForm = msg == null || messagePartName != null;
+        if(filePart.size()>0&&messageFitsForm) {
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
 
             Map<String, String> extraHeaders = request.getExtraHeaders();
@@ -97,6 +106,15 @@
                 for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
                     multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
                 }
+            }
+
+            // The message is one form field, typed like the plain proto body. It follows the extra
+            // headers and precedes the files, so a server reading the form in order has it before
+            // any file bytes.
+            if (msg != null) {
+                RequestBody messageBody =
+                        RequestBody.create(MediaType.parse(PROTO_CONTENT_TYPE), msg.encode());
+                multipartBuilder.addFormDataPart(messagePartName, null, messageBody);
             }
 
             for (FilePart part : filePart) {
@@ -318,10 +336,12 @@
 
 
     /**
-     * build only reads the two fields, so withClient and withPayload can be called in any order
-     * before it.
+     * build only reads the three fields, so the order in which they are set before it does not
+     * matter.
      */
     public static class Builder implements OkHttpRequestBuilder {
+
+        private String messagePartName;
 
         private OkHttpClient httpClient;
 
@@ -344,6 +364,28 @@
             return this;
         }
 
+        /**
+         * Lets a request with both a message and file parts send them together: the encoded message
+         * becomes the form field partName, ahead of the files. Requests with only a message or only
+         * files are not affected. Null, the default, keeps sending just the message.
+         *
+         * This method exists on this Builder only, so in a chain it goes before withClient and
+         * withPayload, which return OkHttpRequestBuilder.
+         *
+         * @throws IllegalArgumentException if partName is empty
+         */
+        public Builder withMessagePart(String partName) {
+            if (partName != null && partName.isEmpty()) {
+                throw new IllegalArgumentException("message part name is empty !");
+            }
+            this.messagePartName = partName;
+            return this;
+        }
+
+        private String getMessagePartName() {
+            return messagePartName;
+        }
+
         private OkHttpClient getHttpClient() {
             return httpClient;
         }
